The listener has to dismiss this dialog itself, so when confirming starts something slow, such as a network request, the dialog stays up fully live. A second tap on confirm reports another confirmation, cancel still fires, and the back key can close the dialog mid-request. Callers need a way to say that the confirmed action is in progress and when it has ended. Meanwhile neither button, the back key nor a touch outside may do anything, and confirm can show a progress label. Afterwards the dialog works as before, with the right label, even if it was dismissed and shown again.

The contract is spelled out in the comment inside onClick: clicks don't dismiss the dialog, and the listener gets the dialog and must dismiss it itself. That suits an action that finishes at once, because the listener can dismiss in the same call. It is awkward for anything asynchronous, since between the tap and the eventual dismiss the dialog sits there accepting input as if nothing had happened.

Take a dialog whose confirm label is "Delete", with a listener that sends a request and dismisses on the reply. Under the present lines, two taps on confirm before the reply give two callbacks, and so probably two requests. A tap on cancel in that gap goes straight to onCancelClick, although the work is already under way. A back press closes the dialog as long as it is showing and dismissLocked is false.

The nearest existing tool is dismissLocked, but it covers only part of the need. It is a protected field, so ordinary callers outside the package and its subclasses cannot set it, and it speaks only about the back key. Turning it on does nothing for the two buttons. I also don't want to overload it: a subclass may set it for good, and a temporary state that switched it on and off would have to remember what it was before. A separate working flag keeps the two meanings apart, and dismissLocked goes on being tested exactly as it is now when no work is running.

Another option is to block repeat taps automatically, by disabling confirm after the first click. That would change the dialog for everyone. A listener that validates something and leaves the dialog open for another try would find a dead button. The caller is the only one who knows whether work has begun, so the state has to be opted into, through startWorking and finishWorking. The factory that builds this dialog sets the content, both labels and the listener, and none of those calls needs to change.

On entering the state I store the current confirm label, disable both buttons and, if a text is given, show it on confirm. Calling startWorking again while working only replaces the text, which allows a label such as "2/3" to move forward without the stored label being overwritten by a progress text. Passing null leaves whatever is on the button. In the example, the label goes from "Delete" to "Deleting", the second tap produces no callback, and finishWorking brings "Delete" back with both buttons enabled.

setConfirmText needs care, because it writes to the same button. If a caller changes the label to "Retry" while "Deleting" is showing, writing it straight through would wipe out the progress text, and the later restore would then bring back the stale "Delete". So while working the new text goes into the stored label and appears when the work ends. Outside that state the setter writes to the button as it does today.

Disabling the buttons is not quite enough on its own. Android posts a click to the message queue when the finger lifts, so if both buttons are released almost together, the second click can already be queued when the first callback enters the working state. That queued click still runs on a disabled view. The check at the top of onClick catches it, which is why I keep both: the disabled state for the normal case and for the button's own appearance, the check for the race.

For the back key, skipping the dismiss call is also not sufficient. When a key listener returns false, the platform Dialog goes on to its own back handling, which cancels the dialog if it is cancelable. While working, the handler therefore returns true for every back event, down, up or repeat. A touch outside the window takes a similar route through Dialog's onTouchEvent, so I override that to swallow the touch during work. Switching setCancelable off and on would cover both, but Dialog has no public getter for that setting, so I could not restore it faithfully.

An explicit dismiss from code must keep working in the middle of the state, because that is how a listener ends a successful request. That raises the question of reuse: a dialog dismissed while working and then shown again would come up with dead buttons and "Deleting" on confirm. Dialog calls onStop when it is dismissed, on its own UI thread, so I leave the working state there. Overriding dismiss would be a worse place, since it may be called from another thread, where touching the buttons is not safe. A late finishWorking after that finds nothing to do and returns.

There are a few limits I accept. Both new methods touch views, so they belong on the UI thread, like the existing setters. finishWorking enables both buttons unconditionally, so a subclass that had disabled one for its own reasons would have to do so again. And if back is pressed during work and released just after it ends, the release is judged by the ordinary rule and may close the dialog, which seems fair for a dialog that is idle again.

The descriptive comment at the top speaks only of dismissLocked for the back key, so it has to mention the new state too, and the comment in onClick should explain why the flag is checked there. The only new import is MotionEvent, for the touch override.

Tests should pin down the "Delete" example: one confirm callback despite a second click, no cancel callback, the dialog still showing after a back press and after an outside touch on a cancelable dialog, and "Delete" restored at the end. Further cases are two startWorking calls in a row, setConfirmText with "Retry" in between, and dismissing during work and showing again. Calling onClick directly while working covers the queued click. One more case should never enter the state and check that repeated confirm clicks each reach the listener, as they do now.

@@ -3,7 +3,8 @@
  * title, content and button views, and routes both button clicks through CommonDialog's
  * View.OnClickListener to onClick. onClick then calls the matching OnButtonClickListener method.
  * Setters change the texts and color of those views, and the back key gets its own handler that
- * honours dismissLocked.
+ * honours dismissLocked. Between startWorking and finishWorking the buttons, the back key and
+ * touches outside the window do nothing, so a listener can keep the dialog up while it works.
  */
 package torviNor.widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,16 @@
      * 为 true 时返回键不关闭对话框
      */
     protected boolean dismissLocked = false;
+
+    /**
+     * 为 true 时表示处理中：按钮、返回键和点击窗口外部都不起作用
+     */
+    protected boolean working = false;
+
+    /**
+     * 处理结束后确认按钮要恢复的文字，仅在处理中有效
+     */
+    protected CharSequence confirmText;
 
     protected TextView titleView;
     protected TextView contentView;
@@ -69,6 +81,11 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && working) {
+                    // Returning false would pass the key on to Dialog's own back handling.
+                    return true;
+                }
+
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
                     if (isShowing() && !dismissLocked) {
@@ -98,7 +115,44 @@
     }
 
     public void setConfirmText(String text) {
+        if (working) {
+            // The button may be showing the working text; finishWorking puts this one up.
+            confirmText = text;
+            return;
+        }
         confirmButton.setText(text);
+    }
+
+    /**
+     * 进入处理中状态，例如在 onConfirmClick 里发起请求时调用。
+     * 处理中可再次调用以更新文字；dismiss() 仍然有效。
+     *
+     * @param workingText 处理中时确认按钮显示的文字，传 null 则保留当前文字
+     */
+    public void startWorking(String workingText) {
+        if (!working) {
+            working = true;
+            confirmText = confirmButton.getText();
+            cancelButton.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
+        if (workingText != null) {
+            confirmButton.setText(workingText);
+        }
+    }
+
+    /**
+     * 结束处理中状态，恢复按钮和确认文字；不在处理中时无操作
+     */
+    public void finishWorking() {
+        if (!working) {
+            return;
+        }
+        working = false;
+        confirmButton.setText(confirmText);
+        confirmText = null;
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
     }
 
     public void setOnBtnClickListener(OnButtonClickListener listener) {
@@ -106,9 +160,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed while working: the next show() must start with usable buttons.
+        finishWorking();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Dialog cancels itself from here on a touch outside the window.
+        if (working) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks don't dismiss the dialog; the listener receives the dialog and must dismiss it
-        // itself, and with no listener set both buttons do nothing.
+        // itself, and with no listener set both buttons do nothing. A click queued before the
+        // buttons were disabled can still arrive, so working is checked here too.
+        if (working) {
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (buttonListener != null) {
